The keyed parsers for group records do not keep the promise in their comments. If the value under the key is a JSON null, the list variant hands back null instead of an empty list. If that value is not the right shape for a group, both variants throw instead of failing softly. Callers should get the documented null or empty list.

Both keyed helpers parse the outer string with org.json and pass the text of `jsonObject.getString(key)` to Gson. Only `JSONException` is caught, so only a bad outer string or a missing key reaches the soft failure path. Gson reports bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`, so it escapes both methods. There is also a second hole in the list variant. When the key holds a JSON null, `getString` yields the text "null", Gson turns that into a null reference, and the method returns it directly, even though its comment says failures yield an empty list.

Take `{"data":{"id":"1"}}` passed to `arrayGongGongQunBeanFromData(str, "data")`. Today Gson expects an array, finds an object, and the exception reaches the caller. With the change it prints the error and returns an empty list. For `{"data":null}` the method returns null today and will return an empty list. With `{"data":"abc"}`, the single-object `objectFromData(str, "data")` currently throws and will return null.

I could wrap everything in a catch of `Exception`, but that would also swallow genuine programming errors, such as a null `str` reaching `new JSONObject`. Catching `JsonSyntaxException` alongside `JSONException` covers exactly the parse failures the comments describe. I keep separate catch blocks rather than a multi-catch so the style matches the existing handler. For the list, I keep the Gson result in a local variable and return it only when it is non-null, letting the existing `new ArrayList()` fallback handle the rest. Both comments need rewording so they mention unreadable values and the null case.

The single-argument methods stay untouched. The activities that use this class probably call only `objectFromData(str)`, so their behaviour does not move. A test should check four things for the keyed variants: an object under the key given to the list parser, a JSON null under the key, a plain string under the key given to the object parser, and a valid array still coming back with its elements intact.

@@ -6,6 +6,7 @@
 package com.valtavel.wanbaowang.tabfragment.chat.qun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -174,7 +175,8 @@
 
     /**
      * The outer string is parsed with org.json, the value under key comes back as text and Gson
-     * parses that; a bad outer string or a missing key prints the error and returns null.
+     * parses that; a bad outer string, a missing key or a value Gson cannot read prints the error
+     * and returns null.
      */
     public static GongGongQunBean objectFromData(String str, String key) {
 
@@ -183,6 +185,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), GongGongQunBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Same keyed lookup as the single-object version, but a JSONException yields an empty list
-     * rather than null.
+     * Same keyed lookup as the single-object version, but any of those failures, or a JSON null
+     * under key, yields an empty list rather than null.
      */
     public static List<GongGongQunBean> arrayGongGongQunBeanFromData(String str, String key) {
 
@@ -209,8 +213,13 @@
             Type listType = new TypeToken<ArrayList<GongGongQunBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<GongGongQunBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList();
